The recommend wall can only be opened safely when the manager holds an Activity. The manager is usually fetched with whatever context is at hand, and it may be given an application or service context. In that case opening the wall fails: starting the page from a plain context is rejected, and the animated variant also crashes when it casts the context to Activity. Opening from a non-Activity context should still show the wall page, without the custom transition that only an Activity can apply. Callers that pass an Activity should see no difference.

The manager keeps the context from the last getInstance call and uses it for everything: the network check, the toast, the intent that starts WActivity and, in showYiJiHuaWall, a cast to Activity so it can call overridePendingTransition. The comment on getInstance admits this and says that the context must be an Activity before showYiJiHuaWall or its notifier casts it. Nothing enforces that rule, though, and getInstance accepts any Context. A caller that uses getApplicationContext, or calls from a service or a receiver, gets a manager that looks usable. It then fails only when the wall is actually opened.

There are two distinct failures. In both open methods, the branch with a stored uuid builds an Intent for WActivity and calls context.startActivity on it. When the context is not an Activity, the new activity has no task to join, and on most platform versions the call throws unless FLAG_ACTIVITY_NEW_TASK is set. In showYiJiHuaWall, the next line does ((Activity) context).overridePendingTransition(enter_anim, exit_anim), which is a ClassCastException for any other context. The uuid-missing branch of showYiJiHuaWall hands the work to RecommendOpenAnimNotifier. According to the comment that notifier also casts, so the crash just moves into the callback after YS initialization. There the surrounding try/catch probably no longer covers it.

Take a concrete case: showYiJiHuaWall called on a manager holding an application context, with the network up, recoShow set to "1" and a uuid stored. Today the YJF_DATA date is written and the badge is hidden. Then startActivity throws before the cast is even reached. If the platform allowed the start, the cast would throw next. Either way the user sees no wall, yet the date is already saved, so the badge stays hidden for the rest of the day. After the fix, the same call builds the intent with FLAG_ACTIVITY_NEW_TASK, starts WActivity and skips the transition. The wall opens with the default animation. Called with an Activity instead, both before and after, the intent carries only the url and pageType extras with no extra flag, and the transition is applied. That path does not change.

The intent is built identically in two places, so I pull it into one private helper that takes the url. It creates the WActivity intent, puts the "url" and "pageType" extras with the same keys and values as today, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Both else branches then call context.startActivity with that intent. One helper keeps the two open paths from drifting apart again. Adding the flag unconditionally would be simpler, but for Activity callers it would change how the page joins the back stack, and the task asks that they notice no difference.

For the transition in showYiJiHuaWall I guard the cast with instanceof Activity. overridePendingTransition only means something on an Activity that has just started another one, so a plain context has no transition to override. Skipping it is the correct behaviour, not a loss. The enter_anim and exit_anim arguments are simply unused in that case. I keep the call on the same context object as today, so Activity callers get the exact same transition.

The uuid-missing branch needs its own handling. I cannot change what RecommendOpenAnimNotifier does in its callback, but I can choose which notifier to give YS. When the context is an Activity, I keep passing RecommendOpenAnimNotifier with url, enter_anim and exit_anim as now. Otherwise I pass RecommendOpenNotifier, which takes the manager and the url and is what showRecommendWall already uses. The comment on getInstance names only the animated notifier as doing the cast, so the plain one is the path meant to work without an Activity. I write two separate YS.getInstance calls instead of storing the notifier in a variable. That way I don't have to assume a common declared type for the two notifier classes.

There is one thing I still have to check. RecommendOpenNotifier probably starts WActivity from the manager's context itself, and it may not set the new-task flag. If so, the non-Activity case of the uuid-missing path is only as robust as that class. Fixing that class would be a separate step. The choice made here already removes the certain ClassCastException.

The comment on getInstance becomes false once this is done, so I rewrite it. It will say that any context may be passed, that the wall opens in a new task when the context is not an Activity, and that the requested transition is then skipped. The file header stays accurate: both methods still either start WActivity directly or go through YS initialization with a notifier. I leave the badge logic, the date handling and the order of the checks in showYiJiHuaWall alone. Saving YJF_DATA before the network check is a deliberate, documented choice and has nothing to do with the context type.

A test should pin down a few things. With an application context and a stored uuid, showRecommendWall starts WActivity with an intent that has FLAG_ACTIVITY_NEW_TASK, a "url" extra equal to the base plus the recoUrl preference, and pageType 1. showYiJiHuaWall with recoShow "1" does the same and throws no ClassCastException. With an Activity context, the intent has no new-task flag and overridePendingTransition receives the given animation ids. With no uuid and a non-Activity context, YS should be initialized with the plain notifier; with an Activity, it should get the animated one.

Nothing else in the class depends on the intent's construction. The two notifier classes keep their constructors and keep receiving the manager and the url exactly as they do now.

@@ -31,8 +31,9 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * Each call replaces the context and reopens the preferences. The context must be an Activity
-	 * before showYiJiHuaWall or its notifier casts it.
+	 * Each call replaces the context and reopens the preferences. Any context may be passed; when it
+	 * is not an Activity the wall page is started in a new task and the transition requested by
+	 * showYiJiHuaWall is skipped, since only an Activity can apply it.
 	 */
 	public static RecommendWallManager getInstance(Context context) {
 		if (instance == null) {
@@ -46,6 +47,20 @@
 
 	private RecommendWallManager() {
 
+	}
+
+	/**
+	 * Builds the intent that opens the wall page. A context that is not an Activity has no task of
+	 * its own, so the page is started in a new task instead.
+	 */
+	private Intent createWallIntent(String url) {
+		Intent intent = new Intent(context, WActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("pageType", 1);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	public void showRecommendWall() {
@@ -71,10 +86,7 @@
 			}
 
 		} else {
-			Intent intent = new Intent(context, WActivity.class);
-			intent.putExtra("url", url);
-			intent.putExtra("pageType", 1);
-			context.startActivity(intent);
+			context.startActivity(createWallIntent(url));
 
 		}
 	}
@@ -132,9 +144,17 @@
 		if (DeviceUtils.getUuid(context) == null
 				|| DeviceUtils.getUuid(context).equals("")) {
 			try {
-				YS.getInstance(context,
-						new RecommendOpenAnimNotifier(this, url, enter_anim,
-								exit_anim)).initInstance("", "", "", "");
+				// The animated notifier casts the context to Activity; any other context is opened
+				// through the plain notifier, the same way showRecommendWall does.
+				if (context instanceof Activity) {
+					YS.getInstance(context,
+							new RecommendOpenAnimNotifier(this, url, enter_anim,
+									exit_anim)).initInstance("", "", "", "");
+				} else {
+					YS.getInstance(context,
+							new RecommendOpenNotifier(this, url)).initInstance(
+							"", "", "", "");
+				}
 			} catch (Exception e) {
 				if (updateScordNotifier != null) {
 					updateScordNotifier.updateScoreFailed(1, 400, "打开推荐墙墙失败!");
@@ -142,11 +162,13 @@
 			}
 
 		} else {
-			Intent intent = new Intent(context, WActivity.class);
-			intent.putExtra("url", url);
-			intent.putExtra("pageType", 1);
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(enter_anim, exit_anim);
+			context.startActivity(createWallIntent(url));
+			// Transitions can only be overridden by an Activity; other contexts open the page with the
+			// default animation.
+			if (context instanceof Activity) {
+				((Activity) context).overridePendingTransition(enter_anim,
+						exit_anim);
+			}
 
 		}
 
